The form factor row can only be operated with the mouse. Its buttons react to presses and clicks, and nothing in the panel answers the keyboard, so anyone who works without a mouse cannot filter products by form factor.

Please make the row reachable with Tab. While it has the focus, Left and Right should move the selection one button, stopping at the ends, and Home and End should jump to the first and last button. Clicking a button should also give the row the focus. Listeners should get the same property change as for a click, and none when the selection stays put.

The panel has two ways to change its selection today. The shared mouse listener reacts to a click on a button, and the anonymous property change listener goes back to show-all when the default form factor is requested. Neither involves a key. The constructor sets the initial selection and registers for the default event, but it binds no keys and makes no claim on the keyboard focus. A user who moves around with the keyboard therefore has no way to change the filter here.

The panel already knows everything a keyboard move needs. aSelectedFormFactorButton holds the current button, and the class comment describes a row with show-all first and the other buttons in a fixed order. Moving left or right is then a matter of finding the current button's position among the panel's children and going to its neighbour. I do not need a separate list of buttons, because the container keeps its children in the order they were added, and a second list would have to be kept in step with it.

The real question is where the focus should live. One option is to make each button focusable and give it a key listener, so that Tab walks through all of them. That puts up to nine stops on the way through the page, and it separates the focused button from the selected one, although the row can only show one of those states. A row with exactly one selection behaves like a radio group, so I prefer a single stop for the whole panel with the arrows moving the selection inside it. The selected icon then shows where the user is.

For the keys I use the panel's own input map and action map, not a KeyListener. The default input map applies only while the panel itself has the focus, so Left or Home typed into a text field elsewhere on the page is not taken away. Swing normally passes over a bare panel in the Tab order, so I call setFocusable(true) explicitly; together with the bindings, that makes the panel a proper stop. The panel may now also be a candidate for the initial focus when the page opens, and that is worth checking once in the running application.

Every key comes down to one number, the step along the row. Left is minus one and Right is plus one. Home and End are minus and plus the number of children, which is always enough to reach either end from anywhere. The target is the current position plus the step, pulled back into the range from zero to the last index. The bindings have to be made after all the buttons are in place, since Home and End read the count at that moment; the end of the initial selection block is a safe spot.

I stop at the ends and do not wrap around. Wrapping would make one more press of Right on the last button drop the filter back to show-all, which is a surprising result for a user who is holding the key down. Stopping also bounds the number of events: auto-repeat can fire at most one change for each button still ahead, and after that the presses have no effect. Home remains the quick way back to show-all.

A third source of selection changes is a good reason to have the change itself in one place. The mouse listener and the default listener each carry their own copy of the same steps: check isSelected, swap the two states, reassign the field, fire the event. They differ only in whether the old button is deselected before or after the new one is selected, and both finish in the same state. I move this into selectButton, which deselects first, and all three callers go through it. Both existing copies fire under the name of the newly selected button with false and true as values, and selectButton does exactly that.

Take a row of three buttons with show-all selected at position 0. Under the present lines, pressing Right does nothing at all: the selection stays on show-all, getSelectedFormFactor still returns null and no event goes out. Under the new lines the target is 0 plus 1, so the button at position 1 is selected, one event fires under its name, and getSelectedFormFactor returns that button's form factor.

The ends work out the same way. Pressing Left at position 0 gives minus 1, which is pulled back to 0; that button is already selected, so selectButton leaves everything alone and fires nothing. Pressing End from position 0 gives 0 plus 3, pulled back to 2, the last button. Home from there gives 2 minus 3, which becomes 0 and brings show-all back. If the panel holds only the show-all button, every key resolves to position 0 and nothing happens.

A mouse click should also hand over the focus, because a user who has just clicked a button will expect the arrows to carry on from it. I request the focus in mouseClicked before selecting, and I do so even when the button is already selected, since clicking the current button is a natural way to enter the row. The press handler also goes through mouseClicked, so the request may be made twice for one click, which is harmless. The default form factor event does not touch the focus, because it does not come from a user acting on this row.

ProductPage builds the panel with its model and set of form factors and asks it for getSelectedFormFactor. The constructor signature and that getter stay as they are, null for show-all included. Whatever listens for the panel's property changes probably refilters the product list, and it will see keyboard changes exactly as it sees clicks. The comments that describe the mouse listener and the default listener as reassigning the field themselves have to be brought into line.

A test can construct the panel with a set of two supported form factors, look up the action for each key stroke through the input and action maps, and invoke it directly, so no real focus is needed. It should pin down that Right and Left move by one, that Home and End reach the two ends, and that a press at an end leaves the selection alone without firing. It should also check that a real move fires exactly one event, and that the default form factor event still returns to show-all after a keyboard move, with the next Right starting from position 0.

@@ -2,8 +2,9 @@
  * Builds a row of image buttons for filtering by form factor and tracks which one is selected. A
  * show-all button with a null form factor comes first, then one button for each of eight form
  * factors present in the given set, in a fixed order; any other form factor gets no button. One
- * shared mouse listener moves the selection by swapping icons and updating
- * aSelectedFormFactorButton, then fires a property change on this panel. A default-form-factor
+ * shared mouse listener and, while the panel has the focus, the Left, Right, Home and End keys
+ * move the selection by swapping icons and updating aSelectedFormFactorButton, then a property
+ * change is fired on this panel. The keys stop at both ends of the row. A default-form-factor
  * event from the ActiveModelNotifier sends the selection back to the show-all button.
  */
 package com.velnenor.cs.ma3.updateservice.ui.page.product.formfactor;
@@ -13,14 +14,18 @@
 import com.velnenor.cs.ma3.updateservice.ui.page.product.model.ActiveModelNotifier;
 import com.velnenor.cs.ma3.updateservice.ui.util.ImageReader;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -135,8 +140,16 @@
         vAllFormFactor.setSelected(true);
         this.aSelectedFormFactorButton = vAllFormFactor;
 
-        // The anonymous listener reads and reassigns the outer aSelectedFormFactorButton field, so
-        // it shares selection state with the mouse listener.
+        // Together with the key bindings this makes the whole row a single Tab stop.
+        setFocusable(true);
+        bindKey(KeyEvent.VK_LEFT, -1);
+        bindKey(KeyEvent.VK_RIGHT, 1);
+        // All buttons are added by now, so a step of the full count reaches either end.
+        bindKey(KeyEvent.VK_HOME, -getComponentCount());
+        bindKey(KeyEvent.VK_END, getComponentCount());
+
+        // The anonymous listener goes through selectButton, so it shares selection state with the
+        // mouse listener and the keys.
         this.aActiveModel.addPropertyChangeListener(ActiveModelNotifier.DEFAULT_FORM_FACTOR_EVENT,
                 new PropertyChangeListener() {
 
@@ -144,16 +157,7 @@
                     // factor is requested
                     @Override
                     public void propertyChange(PropertyChangeEvent aEvent) {
-                        // When show-all is already selected nothing changes, so repeated default
-                        // requests fire no extra panel events.
-                        if (!vAllFormFactor.isSelected()) {
-                            // The previous button is deselected before the field is reassigned;
-                            // otherwise its selected icon would stay visible.
-                            aSelectedFormFactorButton.setSelected(false);
-                            vAllFormFactor.setSelected(true);
-                            aSelectedFormFactorButton = vAllFormFactor;
-                            firePropertyChange(vAllFormFactor.getName(), false, true);
-                        }
+                        selectButton(vAllFormFactor);
 
                     }
                 });
@@ -196,6 +200,52 @@
     }
 
     /**
+     * Moves the selection to the given button and fires a property change.
+     * 
+     * @param aNewSelection
+     *            - the button to select
+     */
+    private void selectButton(FormFactorButton aNewSelection) {
+        // Selecting the current button again does nothing, so no event fires without a change and
+        // the row is never left without a selection.
+        if (!aNewSelection.isSelected()) {
+            // The previous button is deselected before the field is reassigned; otherwise its
+            // selected icon would stay visible.
+            this.aSelectedFormFactorButton.setSelected(false);
+            aNewSelection.setSelected(true);
+            this.aSelectedFormFactorButton = aNewSelection;
+            // Old and new values are false and true, which always differ, so the event is
+            // delivered on every change of selection.
+            firePropertyChange(aNewSelection.getName(), false, true);
+        }
+    }
+
+    /**
+     * Binds a key to a move of the selection along the row.
+     * 
+     * @param aKeyCode
+     *            - key code from {@link KeyEvent}
+     * @param aStep
+     *            - number of buttons to move by, negative towards the show-all button
+     */
+    private void bindKey(int aKeyCode, final int aStep) {
+        KeyStroke vKeyStroke = KeyStroke.getKeyStroke(aKeyCode, 0);
+        getInputMap().put(vKeyStroke, vKeyStroke);
+        getActionMap().put(vKeyStroke, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                // A target outside the row is pulled back to the first or last button.
+                int vTarget = getComponentZOrder(aSelectedFormFactorButton) + aStep;
+                vTarget = Math.max(0, Math.min(getComponentCount() - 1, vTarget));
+                selectButton((FormFactorButton) getComponent(vTarget));
+            }
+        });
+    }
+
+    /**
      * Selects the form factor button that was clicked.
      */
     class FormFactorMouseListener extends MouseAdapter {
@@ -207,16 +257,9 @@
             // FormFactorButton instances.
             FormFactorButton vNewSelection = (FormFactorButton) aEvent.getComponent();
 
-            // Clicking the button that is already selected does nothing, so no click can leave
-            // every button unselected.
-            if (!vNewSelection.isSelected()) {
-                vNewSelection.setSelected(true);
-                aSelectedFormFactorButton.setSelected(false);
-                aSelectedFormFactorButton = vNewSelection;
-                // Old and new values are false and true, which always differ, so the event is
-                // delivered on every change of selection.
-                firePropertyChange(aSelectedFormFactorButton.getName(), false, true);
-            }
+            // The panel takes the focus, so the keys carry on from the clicked button.
+            requestFocusInWindow();
+            selectButton(vNewSelection);
         }
 
         /** {@inheritDoc} */
